The works grid is a snapshot taken once when the screen opens. A picture saved or deleted while the screen is open, or while the user is on another screen and then comes back, does not show up until the screen is closed and opened again. The order is also arbitrary: it is whatever the file system lists, and it is flipped only on older Android versions. The grid should stay in step with the folder while it is shown and after returning to it. It should list pictures newest first on every version, so the latest drawing is always at the top.

Today initView picks the folder, calls getFilesAllName once and hands the result to a new GridViewAdapter. Nothing ever scans the folder again, and the comment there says so outright. onDestroy and onBackPressed only call super, and the adapter has no way to receive a new list. Whatever was in the folder when the screen opened is all the user will see.

The ordering problem sits in getFilesAllName. It walks listFiles in whatever order it comes back, keeps the names checkIsImageFile accepts, and calls Collections.reverse when the SDK is below Q. The existing comment already admits that listFiles promises no order. Reversing an unspecified order gives another unspecified order, and on Q and up not even that is done. For a works screen the natural order is by time, newest first. File.lastModified gives exactly that on both storage paths, public Pictures or the fixed folder. Sorting on it makes the version check pointless, so I drop the reverse and sort on all versions.

Here is an example. The folder holds a.png modified at 100, notes.txt, and b.jpg modified at 200, and listFiles returns them as a.png, notes.txt, b.jpg. Now the filter gives a.png, b.jpg. Below Q that becomes b.jpg, a.png, and on Q and up it stays a.png, b.jpg. If the file system happens to list them the other way round, both answers flip. With the sort, every version and every listing order gives b.jpg, a.png. When two files share a timestamp I break the tie by name, so repeated scans do not shuffle equal entries between refreshes. The comparator compares the two longs by hand instead of using Long.compare, which keeps it safe on any API level the app might support. It is an anonymous class, in the same style as the rest of the file's callbacks.

getFilesAllName is public and static, so its order is visible to any other caller. That is the intended change, and the task says so. The filtering stays exactly as it is: the same suffix check, no new isFile test, and the same empty list when listFiles returns null. Only the order of the returned paths differs.

For keeping the grid current there are two cases. The first is coming back to the screen after saving elsewhere, for example returning from the drawing screen. The second is a file appearing or disappearing while the screen is in front. The first is handled by rescanning in onResume. The second needs something that watches the folder. android.os.FileObserver is part of the platform and fits: it reports inotify events for one directory, and it needs nothing beyond the folder path the activity already holds in path.

I considered rescanning on every onResume, including the first one. initView almost certainly runs from onCreate through BaseActivity, so the first onResume comes right after a fresh scan and a second scan would be wasted work. A boolean that stays false until the first resume skips that one. Every later resume rescans, which covers changes made while the screen was in the background. That is also when the observer is not running, because I stop it in onPause. Watching only while in front keeps a background inotify watch from holding resources and posting work to a hidden activity.

The watch mask is CLOSE_WRITE, MOVED_TO, MOVED_FROM and DELETE. I use CLOSE_WRITE instead of CREATE on purpose. A CREATE event fires while the bitmap is still being written, and Glide could then try to decode a half-written file. CLOSE_WRITE fires once the writer is done. The MOVED events cover saves that write to a temp name and rename it, and DELETE covers removal. Events whose name fails checkIsImageFile, or whose name is null, are ignored, so temp files and other clutter do not trigger rescans. checkIsImageFile only looks at the text after the last dot, so passing it a bare file name works the same as passing a full path.

FileObserver calls onEvent on its own background thread, and the adapter must only be touched on the main thread. The event handler therefore posts to runOnUiThread, and the rescan runs there. That matches how initView already scans on the main thread. The folder is small and a scan is a single listFiles plus a sort, so there is no new threading model to add.

One method does the rescan, and both onResume and the observer call it. It bails out if path or the adapter is not set yet, or if the activity is finishing. The last check matters because a posted runnable can still arrive after onPause has stopped the observer. Running it then would be harmless but pointless. The method hands the fresh list to the adapter, which needs a setter that stores the list and calls notifyDataSetChanged. The class comment says the adapter keeps the list it is given rather than a copy, and the setter does the same, so that comment stays true.

startWatchingFolder first stops any previous observer, so a resume can never leave two watches on the folder. If the folder does not exist yet, for example /sdcard/notes/paint/ before the first save on a Q device, startWatching simply registers nothing. The next onResume still rescans, and once the folder exists the watch starts on the following resume. That is acceptable, because the first save almost certainly happens on another screen.

onResume and onPause are declared public. BaseActivity may widen them, the same way this class already declares onDestroy public, and a public override compiles whether the parent's version is protected or public. Both call super: onResume first and onPause last, which is the usual pairing.

Several comments turn false and need mending. The path field's note says no other code reads it, but the rescan and the observer now do. The initView comment says the list is never refreshed. The comment above the reverse describes behaviour that no longer exists. The new fields and methods get short comments in the same voice as the rest of the file.

Second example: the screen is open on a Q device showing a.png, and another component writes c.png into the folder. Today nothing happens and the grid keeps one cell. With the observer, closing the written file raises CLOSE_WRITE with the name c.png. That passes the suffix check, a rescan is posted to the main thread, and the grid shows c.png then a.png if c.png is newer. If notes.txt is written instead, the event is dropped and no rescan happens.

A test should pin down a few things. getFilesAllName should return newest first no matter how the files were created, with name order for equal timestamps and non-image files still excluded. A missing folder should still give an empty list. At the activity level, resuming after a new file is written should make getCount grow by one. A test that only creates the screen should see the same initial list as before, just sorted, since the first resume does not rescan.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MineZuoPinctivity extends BaseActivity {
@@ -65,16 +67,26 @@
         } else {
             path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
         }
-        // The list is built once here and is not refreshed, so files saved while this screen is
-        // open do not appear until it is reopened.
+        // The list is built here for the first time; it is scanned again whenever the screen comes
+        // back to the front and whenever a picture in the folder changes while it is shown.
         mGridViewAddImgAdapter = new GridViewAdapter(this, getFilesAllName(path));
         gridView.setAdapter(mGridViewAddImgAdapter);
     }
 
     /**
-     * Set in initView before the adapter is built; no other code reads it.
+     * Set in initView before the adapter is built; the rescan and the folder watch read it later.
      */
     String path;
+
+    /**
+     * Watches the folder while the screen is in front, so new or removed pictures show up at once.
+     */
+    private FileObserver mFolderObserver;
+
+    /**
+     * False until the first onResume, which follows initView and needs no second scan.
+     */
+    private boolean mResumedOnce;
 
     /**
      * 获取指定文件夹内所有图片文件路径
@@ -90,14 +102,28 @@
         if (files == null) {
             return imagePaths;
         }
+        List<File> imageFiles = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
             if (checkIsImageFile(files[i].getPath())) {
-                imagePaths.add(files[i].getPath());
-            }
-        }
-        // listFiles promises no order, so this only flips whatever order the file system returned.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-            Collections.reverse(imagePaths);//低版本时倒序排列
+                imageFiles.add(files[i]);
+            }
+        }
+        // listFiles promises no order, so the pictures are sorted newest first on every version;
+        // names break ties so repeated scans keep the same order.
+        Collections.sort(imageFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                if (la != lb) {
+                    return la > lb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (File imageFile : imageFiles) {
+            imagePaths.add(imageFile.getPath());
+        }
         return imagePaths;
     }
 
@@ -112,6 +138,67 @@
             isImageFile = true;
         }
         return isImageFile;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the scan in initView; later ones pick up changes made elsewhere.
+        if (mResumedOnce) {
+            reloadWorks();
+        }
+        mResumedOnce = true;
+        startWatchingFolder();
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingFolder();
+        super.onPause();
+    }
+
+    /**
+     * Scans the folder again and shows the result in the grid.
+     */
+    private void reloadWorks() {
+        if (path == null || mGridViewAddImgAdapter == null || isFinishing()) {
+            return;
+        }
+        mGridViewAddImgAdapter.setPaths(getFilesAllName(path));
+    }
+
+    /**
+     * Rescans whenever a picture in the folder is finished, moved in or out, or deleted.
+     */
+    private void startWatchingFolder() {
+        stopWatchingFolder();
+        if (path == null) {
+            return;
+        }
+        mFolderObserver = new FileObserver(path, FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+                | FileObserver.MOVED_FROM | FileObserver.DELETE) {
+            @Override
+            public void onEvent(int event, String name) {
+                // Events arrive on a background thread; only picture names matter here.
+                if (name == null || !checkIsImageFile(name)) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadWorks();
+                    }
+                });
+            }
+        };
+        mFolderObserver.startWatching();
+    }
+
+    private void stopWatchingFolder() {
+        if (mFolderObserver != null) {
+            mFolderObserver.stopWatching();
+            mFolderObserver = null;
+        }
     }
 
     @Override
@@ -149,6 +236,14 @@
             mContext = context;
             mList = paths;
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the shown paths with the given list, kept as is, and redraws the grid.
+         */
+        public void setPaths(List<String> paths) {
+            mList = paths;
+            notifyDataSetChanged();
         }
 
         @Override
